On the settings category screen, any new UI state makes the whole visible body run again, even when nothing it draws has changed. A change in backup progress redoes the reliability list, and a change in permission status redoes the backup text, the formatted export time and, while the import dialog is open, its four plural counts. A new state should cost only the work for the parts whose own values differ, so the screen stays light during backups and status refreshes. Texts, order, button behaviour and the dialog must look and work exactly as they do now.

The screen passes the complete `state` object to whichever body the category selects: `ReliabilityContent(state, viewModel::refreshStatuses)` or `DataContent(state, viewModel)`. Compose decides whether to skip a composable by comparing its parameters with those of the previous run. Because the parameter is the whole `SettingsUiState`, a change in any one field makes the argument different, and the body has to run again.

The two categories share that state but draw different fields. The reliability list depends on the two permission flags, `canScheduleExact` and `batteryExempt`. The backup body depends on `lastExportAt`, `backupInProgress` and `importPreview`. Each body therefore reruns for fields that only the other one cares about. This is the path that runs on every state emission, so it is the right one to make cheaper.

The backup body has a second problem, because it is one flat function. When it runs, it looks up the header and helper strings, goes through the `takeIf` chain and `Formatters.formatDateTime`, and sets up both buttons. If `importPreview` is set, it also resolves four plurals and joins them. Child composables may be skipped when their arguments come out equal, but the strings have to be built before that comparison can happen.

Take the backup body with `lastExportAt` equal to 0L, no preview, and `backupInProgress` going from false to true. Today the header and helper strings are looked up again, 0L is turned into null again and the never text is fetched again, although only the buttons and the progress bar differ. With the body divided into parts, `BackupIntro()` has no parameters and `LastExportRow(0L)` receives the same value, so both are skipped. Only `BackupButtons` receives a new flag and runs.

Now take an open dialog whose summary holds 1 service, 12 clients, 40 appointments and 40 reminders, while `canScheduleExact` changes. Today `DataContent` reruns and builds the same four phrases and the same message. Afterwards `ImportConfirmDialog` receives 1, 12, 40 and 40 again with the same handlers, so it is skipped. The outer `DataContent` still runs, but it is then little more than a few remembered values and calls.

For the reliability list I pass a small data class, `ReliabilityStatuses`, that holds just the four booleans. A new instance is created each time the calling lambda runs, but a data class compares by content, so a change in `backupInProgress` alone yields an equal argument. I keep the parameter name `state` and the same property names, which means the rows inside the list can go on reading what they read today.

Four separate boolean parameters would give the same skipping. They would also mean touching every row that reads a flag, for no further gain, and four adjacent booleans are easy to swap by mistake at the call. The data class costs one short allocation per emission, which is negligible next to recomposing the list.

The other argument of the list is `viewModel::refreshStatuses`. Two bound references to the same function on the same receiver compare equal, so creating it again does not defeat the skip. I leave it as it is, and if a different view model instance arrives the reference differs and the list recomposes, as it should.

I also consider splitting the flow itself, with a mapped and deduplicated flow per category. That would avoid even the rerun of the calling lambda, but it needs an initial value for each flow and adds collection code to the screen. Another option is to wrap only the formatted date and the dialog message in `remember`. That leaves the buttons and texts in one function and does nothing for the reliability list. Narrower parameters address the cause in both bodies.

The callbacks need care, because a part can be skipped only if its function arguments stay equal too. `onExport` is already remembered per view model. The import click is currently a lambda written inside the button, so I move it into `DataContent` as `onImport`, remembered on `viewModel` and `importer`. Including `importer` as a key matters, since a stale launcher must never be kept. If `rememberBackupImporter` were to return a new object on every run, `BackupButtons` would merely be skipped less often; it probably returns a remembered one, but that still has to be checked.

The import click itself must not change in meaning. It still calls `onBackupPickerLaunch()` first and launches the picker only when that returns true. Both buttons stay disabled while `backupInProgress` is true, and the progress bar still follows them in the same column. The dialog handlers stay remembered per view model and are passed down as plain function parameters.

The visibility rule of the dialog also stays where the state is read: it is composed while `importPreview` is non-null and leaves the composition when the preview becomes null. The four counts travel as `Int` values, which is what the quantity argument of `pluralStringResource` takes. A summary with `services` equal to 1 still selects the singular form filled with 1, the order of the phrases is the same, and the blank line before the warning remains.

One subtle effect concerns the export time. Today it is formatted again whenever any state field changes, so a time zone change during the life of the screen could be picked up by accident. Afterwards it is formatted again only when `lastExportAt` changes or the screen is composed anew. The present code gives no guarantee here either, because a zone change alone does not produce a new state in these lines, so I accept this.

A Compose UI test should pin down the visible results: the never text for 0L, a formatted date for another value, disabled buttons and the progress bar while a backup runs, and the dialog message for a summary that mixes 1 with larger counts. It should also tap import with `onBackupPickerLaunch()` returning false and confirm that no picker opens. For the performance side, counting recompositions while only `backupInProgress` changes should show that the reliability list stays still, and changing a permission flag should leave the backup parts untouched.

@@ -122,9 +122,18 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
             when (category) {
-                // Only the refresh callback goes to the reliability body, because its buttons open
-                // permission requests or system settings rather than calling the view model.
-                SettingsCategory.RELIABILITY -> ReliabilityContent(state, viewModel::refreshStatuses)
+                // Only the statuses and the refresh callback go to the reliability body, because its
+                // buttons open permission requests or system settings rather than calling the view
+                // model, and backup changes should not recompose it.
+                SettingsCategory.RELIABILITY -> ReliabilityContent(
+                    ReliabilityStatuses(
+                        smsPermissionGranted = state.smsPermissionGranted,
+                        notificationsPermissionGranted = state.notificationsPermissionGranted,
+                        canScheduleExact = state.canScheduleExact,
+                        batteryExempt = state.batteryExempt,
+                    ),
+                    viewModel::refreshStatuses,
+                )
                 SettingsCategory.DATA -> DataContent(state, viewModel)
             }
         }
@@ -132,12 +141,23 @@
 }
 
 /**
+ * The part of the UI state that the reliability list draws. It compares by content, so the list is
+ * skipped when a new UI state carries the same four statuses.
+ */
+private data class ReliabilityStatuses(
+    val smsPermissionGranted: Boolean,
+    val notificationsPermissionGranted: Boolean,
+    val canScheduleExact: Boolean,
+    val batteryExempt: Boolean,
+)
+
+/**
  * Lists up to four rows in a fixed order: SMS permission, notification permission, exact alarms
  * and battery optimisation. Each missing prerequisite gets the problem tone and an action leading
  * to where it can be granted.
  */
 @Composable
-private fun ReliabilityContent(state: SettingsUiState, refresh: () -> Unit) {
+private fun ReliabilityContent(state: ReliabilityStatuses, refresh: () -> Unit) {
     AppSectionHeader(stringResource(Res.string.settings_group_status))
     // The SMS row exists only where the app sends SMS itself, the same condition under which
     // reliabilityProblemCount counts a missing SMS permission.
@@ -241,7 +261,8 @@
 
 /**
  * Shows the backup helper text, the time of the last export and the export and import buttons,
- * then the confirmation dialog whenever the state carries an import preview.
+ * then the confirmation dialog whenever the state carries an import preview. Each part gets only
+ * the values it draws, so a new UI state recomposes just the parts whose values differ.
  */
 @Composable
 private fun DataContent(state: SettingsUiState, viewModel: SettingsViewModel) {
@@ -251,61 +272,101 @@
     // Remembered per view model, so the export button keeps the same click object across
     // recompositions.
     val onExport = remember(viewModel) { ExportClickReference(viewModel) }
+    // The lock keeps a second picker or an export from starting while this one is open.
+    val onImport: () -> Unit = remember(viewModel, importer) {
+        { if (viewModel.onBackupPickerLaunch()) importer() }
+    }
+    BackupIntro()
+    LastExportRow(state.lastExportAt)
+    BackupButtons(state.backupInProgress, onExport, onImport)
+
+    // The dialog stays on screen for as long as importPreview is non-null; closing it depends on
+    // the confirm and dismiss handlers reaching the view model. Both handlers are remembered per
+    // view model, so the dialog keeps the same callback objects.
+    state.importPreview?.let { preview ->
+        val summary = preview.summary
+        ImportConfirmDialog(
+            services = summary.services,
+            clients = summary.clients,
+            appointments = summary.appointments,
+            reminders = summary.reminders,
+            onConfirm = remember(viewModel) { ImportConfirmedReference(viewModel) },
+            onDismiss = remember(viewModel) { ImportDismissedReference(viewModel) },
+        )
+    }
+}
+
+/** The fixed header and helper text; without parameters it is skipped on every new UI state. */
+@Composable
+private fun BackupIntro() {
     AppSectionHeader(stringResource(Res.string.settings_backup_title))
     Text(
         stringResource(Res.string.settings_backup_helper),
         Modifier.padding(horizontal = 16.dp),
         style = MaterialTheme.typography.bodyMedium,
     )
+}
+
+/** Shows when the last export ran; the time is formatted again only when [lastExportAt] changes. */
+@Composable
+private fun LastExportRow(lastExportAt: Long) {
     // A lastExportAt of 0 counts as never exported: takeIf turns 0L into null and the elvis shows
     // the never text, while any other value is formatted as a date and time.
     SettingsRow(
         stringResource(Res.string.settings_backup_last),
-        state.lastExportAt.takeIf { it != 0L }?.let { Formatters.formatDateTime(it) }
+        lastExportAt.takeIf { it != 0L }?.let { Formatters.formatDateTime(it) }
             ?: stringResource(Res.string.settings_backup_never),
     )
+}
+
+/** The export and import buttons, with a progress bar while a backup operation runs. */
+@Composable
+private fun BackupButtons(backupInProgress: Boolean, onExport: () -> Unit, onImport: () -> Unit) {
     Column(
         Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Both buttons share the backupInProgress flag, so neither can start while a backup
         // operation runs.
-        Button(onClick = onExport, enabled = !state.backupInProgress, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = onExport, enabled = !backupInProgress, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(Res.string.settings_backup_export))
         }
         OutlinedButton(
-            // The lock keeps a second picker or an export from starting while this one is open.
-            onClick = { if (viewModel.onBackupPickerLaunch()) importer() },
-            enabled = !state.backupInProgress,
+            onClick = onImport,
+            enabled = !backupInProgress,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(Res.string.settings_backup_import))
         }
-        if (state.backupInProgress) LinearProgressIndicator(Modifier.fillMaxWidth())
-    }
-
-    // The dialog stays on screen for as long as importPreview is non-null; closing it depends on
-    // the confirm and dismiss handlers reaching the view model.
-    state.importPreview?.let { preview ->
-        val summary = preview.summary
-        // Each count is passed twice: once to pick the plural form and once as the format
-        // argument, so summary.services = 1 picks the singular form filled with 1. The reminders
-        // count is worded with the log-entry plural, and the four phrases are joined with the
-        // separator string.
-        val counts = listOf(
-            pluralStringResource(Res.plurals.backup_import_services, summary.services, summary.services),
-            pluralStringResource(Res.plurals.backup_import_clients, summary.clients, summary.clients),
-            pluralStringResource(Res.plurals.backup_import_appointments, summary.appointments, summary.appointments),
-            pluralStringResource(Res.plurals.backup_import_log_entries, summary.reminders, summary.reminders),
-        ).joinToString(stringResource(Res.string.backup_import_summary_separator))
-        // The message holds the counts, a blank line and then the warning. Both handlers are
-        // remembered per view model, so the dialog keeps the same callback objects.
-        ConfirmDialog(
-            title = stringResource(Res.string.import_dialog_title),
-            message = counts + "\n\n" + stringResource(Res.string.import_dialog_warning),
-            confirmText = stringResource(Res.string.import_replace),
-            onConfirm = remember(viewModel) { ImportConfirmedReference(viewModel) },
-            onDismiss = remember(viewModel) { ImportDismissedReference(viewModel) },
-        )
-    }
-}
+        if (backupInProgress) LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
+
+/** Asks before an import and lists what the backup holds; takes plain counts so it can be skipped. */
+@Composable
+private fun ImportConfirmDialog(
+    services: Int,
+    clients: Int,
+    appointments: Int,
+    reminders: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Each count is passed twice: once to pick the plural form and once as the format argument, so
+    // services = 1 picks the singular form filled with 1. The reminders count is worded with the
+    // log-entry plural, and the four phrases are joined with the separator string.
+    val counts = listOf(
+        pluralStringResource(Res.plurals.backup_import_services, services, services),
+        pluralStringResource(Res.plurals.backup_import_clients, clients, clients),
+        pluralStringResource(Res.plurals.backup_import_appointments, appointments, appointments),
+        pluralStringResource(Res.plurals.backup_import_log_entries, reminders, reminders),
+    ).joinToString(stringResource(Res.string.backup_import_summary_separator))
+    // The message holds the counts, a blank line and then the warning.
+    ConfirmDialog(
+        title = stringResource(Res.string.import_dialog_title),
+        message = counts + "\n\n" + stringResource(Res.string.import_dialog_warning),
+        confirmText = stringResource(Res.string.import_replace),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
